Modules can only register a crash info provider once crash reporting has been initialised. Registering or removing one any earlier fails with a NullPointerException, so every module has to know where it sits in the startup order, and a slip can bring down the app through its own crash reporter.

Providers should be accepted at any time. Those registered early must be in place, in registration order, before crash handling starts, and one removed again before then must never appear. Registering the same provider twice early counts once, and an early null is ignored. Behaviour after initialisation stays as it is.

The two static provider methods are thin forwards: each one dereferences the static field collector and calls the method of the same name on it. The only thing that gives that field a value here is init, which builds a CrashInfoCollector from the context and the config. Until that assignment has happened, collector is null, and both addCrashInfoProvider and removeCrashInfoProvider throw a NullPointerException in the caller's frame. The comment in the add method says as much, so this is a known limit and not a surprise.

The limit is awkward because the people who hit it are not the people who control it. A startup task calls init, while a web view component and a helper for another runtime register providers from their own code. Nothing in the signatures tells them about an ordering rule. A module that is set up slightly earlier than usual takes down the app at the very moment it tries to improve crash reports, which is the worst trade a crash reporter can offer.

The smallest cure is to return quietly when collector is null. I reject it because it turns a loud failure into a silent one: the module believes its provider is registered, and its details are simply absent from every later report. The call expresses an intent that is still perfectly satisfiable a little later, so the right thing is to remember it and honour it when init runs.

Another option is to build the collector lazily on first use. The constructor call in init rules that out, since it needs the application context and the config, and both arrive as arguments to init. Creating a collector early with a default config and swapping it later would raise the same question of carrying providers across, with an extra half-configured object in the way. Keeping a short waiting list beside the collector is simpler and leaves its construction exactly where it is.

So I hold early providers in a private list, pendingProviders, and give init a small step, publishCollector, that adds each waiting provider to the new collector, empties the list and only then assigns the static field. The position in init matters. The step sits where the plain assignment sits today, directly ahead of the call that starts CrashStatisticsManager, so early providers are attached before crash handling begins and even a crash immediately after start can draw on them.

Take one provider P registered before init. Under the present lines collector is null, the call throws, and P is never recorded anywhere. Under the new lines target is null on both reads, P goes into the list, and the call returns. When init reaches publishCollector the list is [P], the new collector receives addCrashInfoProvider(P), the list becomes empty, and collector is set. From then on the state is what P's owner would have had by registering just after init.

Now take a sequence: add A, add B, remove A, then init. Today the very first call throws. With the waiting list it goes [A], then [A, B], then [B], and the collector only ever sees B. That is why removal needs the same treatment as registration. If removal kept dereferencing a null collector, a component that comes and goes before startup would still fail, and if it merely did nothing, a provider whose owner is already finished would be attached by init anyway.

Threads deserve care, because startup work often runs on several of them. Suppose one thread sees a null collector and is about to append to the list while init drains it and assigns the field. Without a lock the provider could land in the list after the drain and stay there forever. Therefore the null check that decides to wait, the append or removal, and the drain with its assignment all happen under one lock. Whoever gets the lock second either finds the provider in the list or finds the collector present.

I make collector volatile so that the first read, outside the lock, is safe. After init has run, both methods see the collector at once and never touch the lock, and they forward the call just as they do now. The shape is the same check, lock, check again that getInstance is built on, though here the losing branch files the provider away instead of creating anything. Callers that read the public static field directly still compile, because its type and name do not change.

I use a dedicated lock object instead of the class lock. The class is reachable from everywhere, and publishCollector calls into CrashInfoCollector while holding the lock. I would rather that stretch not block unrelated work that synchronises on the class. The forward to an existing collector happens after the lock is released, so a slow registration does not hold others up. The collector itself is constructed before publishCollector is entered, which also keeps the constructor out of the locked section.

Two small cases need a decision. Registering the same provider twice before init could mean one entry or two. I keep one, because a single removal then really withdraws it, and duplicate details in a report help nobody. A null provider is skipped while waiting, since passing it along would move a caller's mistake into init, far from where it was made. After init, duplicates and nulls go to the collector untouched, so whatever it does with them today it keeps doing.

The waiting list holds strong references. If a process never calls init, early providers stay reachable for its lifetime unless their owner removes them. I accept that, because removal now works in that state and the number of registering modules is small. Weak references would be worse: an owner that registers an anonymous provider and keeps no reference to it could lose it before init. Once init has run, the list is cleared, so it does not keep a provider alive after the collector has taken over.

I leave getCollector alone in behaviour: it still returns null before init, and I only say so in its comment. Returning some placeholder there would change what its callers can test for. The class comment does need mending, since it claims the provider methods require init to have run first, and the warning about the NullPointerException in the add method stops being true. The init method also gains a sentence about the handover, because the order of construction, handover and start is now something a later reader must not disturb.

A test should pin down the ordering promises and not the list itself. Registering two providers before init and then initialising should leave both with the collector in registration order, and removing one beforehand should leave only the other. Adding the same one twice and removing it once should leave nothing. A removal before init with no earlier registration should simply return. A registration after init should reach the collector directly. Since the state is static, such tests probably need a fresh process or a reset of the public fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts crash reporting once per process. init stores the application context and
  * config, builds the shared CrashInfoCollector and starts CrashStatisticsManager. It then posts a
- * CrashReportTask to the network thread and schedules it to repeat. The static collector and
- * provider methods need init to have run first, since collector stays null until then. reportCrash
- * hands a throwable straight to CrashStatisticsManager.
+ * CrashReportTask to the network thread and schedules it to repeat. collector stays null until init
+ * has run. The static provider methods work before that too: early providers wait in a list, and
+ * init hands them to the collector before crash handling starts. reportCrash hands a throwable
+ * straight to CrashStatisticsManager.
  */
 package com.meituan.crashreporter;
 
@@ -20,11 +21,18 @@
 import com.sankuai.common.utils.ProcessUtils;
 import com.sankuai.sailor.ability.base.CrashReportResultReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashReporterManager {
 
     public Context context;
     public CrashReporterConfig config;
-    public static CrashInfoCollector collector;
+    /**
+     * Null until init publishes it. Volatile, so that the provider methods can read it without
+     * taking the lock once it is set.
+     */
+    public static volatile CrashInfoCollector collector;
     public static CrashReporterManager instance;
     public static CrashReportResultReporter callback;
     public static volatile boolean is64Bit;
@@ -34,6 +42,19 @@
      */
     public static boolean fastReport = false; // 开启后每5s上报一次，默认不开启
 
+    /**
+     * Guards pendingProviders and the moment collector is published, so that no provider can slip
+     * into the list after init has emptied it.
+     */
+    private static final Object providerLock = new Object();
+    /**
+     * Providers registered before init, in registration order. Empty once init has run.
+     */
+    private static final List<CrashInfoProvider> pendingProviders = new ArrayList<>();
+
+    /**
+     * Returns null before init, even when providers are already waiting.
+     */
     public static CrashInfoCollector getCollector() {
         return collector;
     }
@@ -58,14 +79,42 @@
         return CrashContainerManager.getInstance().getContainer(crashInfo);
     }
 
+    /**
+     * May be called at any time. Before init the provider is kept, once however often it is
+     * added, and init attaches it; a null provider is ignored then.
+     */
     public static void addCrashInfoProvider(CrashInfoProvider provider) {
-        // Throws NullPointerException if called before init, because collector is assigned only
-        // there.
-        collector.addCrashInfoProvider(provider);
-    }
-
+        CrashInfoCollector target = collector;
+        if (target == null) {
+            synchronized (providerLock) {
+                // init may have published the collector while this thread waited for the lock.
+                target = collector;
+                if (target == null) {
+                    if (provider != null && !pendingProviders.contains(provider)) {
+                        pendingProviders.add(provider);
+                    }
+                    return;
+                }
+            }
+        }
+        target.addCrashInfoProvider(provider);
+    }
+
+    /**
+     * May be called at any time. A provider removed before init never reaches the collector.
+     */
     public static void removeCrashInfoProvider(CrashInfoProvider provider) {
-        collector.removeCrashInfoProvider(provider);
+        CrashInfoCollector target = collector;
+        if (target == null) {
+            synchronized (providerLock) {
+                target = collector;
+                if (target == null) {
+                    pendingProviders.remove(provider);
+                    return;
+                }
+            }
+        }
+        target.removeCrashInfoProvider(provider);
     }
 
     public final CrashReporterConfig getConfig() {
@@ -88,6 +137,10 @@
         CrashStatisticsManager.getInstance().handleCrash(originType, throwable);
     }
 
+    /**
+     * Starts crash reporting. Providers registered earlier are attached to the new collector
+     * before CrashStatisticsManager starts, so the first crash it handles can already use them.
+     */
     public final void init(Application app, CrashReporterConfig config) {
         // A non-null context marks init as done, so later calls are ignored even when they pass a
         // different config.
@@ -102,7 +155,8 @@
         ContextProvider.getInstance().updateContext(app);
         context = app.getApplicationContext();
         this.config = config;
-        collector = new CrashInfoCollector(context, config);
+        // Must stay ahead of CrashStatisticsManager.start, see above.
+        publishCollector(new CrashInfoCollector(context, config));
 
         CrashStatisticsManager.getInstance().start(app);
         XLog.i("Metrics.CrashReporter", "start CrashStatisticsManager");
@@ -130,6 +184,21 @@
         XLog.i("Metrics.CrashReporter", "startReportRegular");
     }
 
+    /**
+     * Hands the waiting providers to the new collector in registration order and then makes it
+     * visible. Publishing comes last, so a concurrent add or remove either changes the list before
+     * it is read or goes to a collector that already has every early provider.
+     */
+    private static void publishCollector(CrashInfoCollector created) {
+        synchronized (providerLock) {
+            for (CrashInfoProvider provider : pendingProviders) {
+                created.addCrashInfoProvider(provider);
+            }
+            pendingProviders.clear();
+            collector = created;
+        }
+    }
+
     public final void setFastReport(boolean enable) {
         this.fastReport = enable;
     }
